The pool menu handler reacts only to titles containing Monitor or Administer. A menu item for the chart view, such as one titled "Pool Chart", does nothing when clicked, even though the class already has a chart step that is never reached. Clicking a chart item should switch the console to the chart panel for any user, without changing how the monitor and administer items behave.

Today onClick trims the clicked item's title and tests it twice. If it contains "Monitor", it makes sure a PoolMonitorPanel is registered with webclient and calls handlePoolMonitor. Otherwise, if it contains "Administer", it either sets up the PoolMgmtPanel for admins or shows an SC.say message. Anything else falls through, and the in-method comment says so outright: a title with neither word does nothing. The class still declares handleChart, which calls webclient.setChartPanelVisible(), but nothing in onClick ever calls it. That leaves a chart menu entry with no effect. This is a gap in the dispatch, not something handled elsewhere in this handler.

I will add a third branch after the Administer test that fires when the trimmed title contains "Chart" and calls handleChart(event). I am reusing the existing method rather than calling setChartPanelVisible inline, because handleChart already holds the comment about what this step does and doesn't do. I am not adding creation and registration logic for a ChartPanel the way the other two branches do. I have no getter or setter for a chart panel on webclient to call, and handleChart's own comment says it only switches the view. The chart branch therefore checks for no admin rights and builds no panel. It just asks webclient to show the chart view, which presumably already exists there.

Order matters because the tests use contains and an else-if chain. Monitor stays first and Administer second, so existing titles route exactly as before. For "Pool Chart", the present code matches neither word and does nothing. With the new branch, the Monitor and Administer tests fail, the Chart test matches, and setChartPanelVisible runs. For "Monitor Chart", both the present and the new code open the pool monitor, because Monitor is tested first. For "Administer Pools" with a non-admin user, the message still appears and the method returns before the chart test is ever considered. A title with none of the three words still does nothing. Matching stays case-sensitive, so "pool chart" does not match, the same as the other two words today.

Two comments become false and must be fixed. The one inside onClick claims a title with neither word does nothing and only mentions Monitor being tested first. I'll restate the full order and say that only a title with none of the three words is ignored. The header comment describes only Monitor and Administer and says each panel is created when webclient holds none. I'll add the Chart behaviour and make clear that only the monitor and management panels are created here.

A test should pin down that a click titled "Pool Chart" calls setChartPanelVisible once and touches neither pool panel. It should show that "Monitor Chart" still goes to the monitor and that a non-admin clicking an Administer item still gets only the message. It should also confirm that a null item still returns early.

@@ -1,8 +1,9 @@
 /*
  * Handles pool menu clicks by their title. A title containing Monitor shows the pool monitor panel
  * and loads its pools. A title containing Administer shows the pool management panel and loads
- * agents, but only for admin users. Each panel is created when webclient holds none and is then
- * registered with webclient.
+ * agents, but only for admin users. A title containing Chart switches to the chart panel for any
+ * user. The monitor and management panels are each created when webclient holds none and are then
+ * registered with webclient; the chart panel is only made visible here.
  */
 package com.elvilix.mgmtconsole.client;
 
@@ -51,8 +52,8 @@
 	    if (rec == null )
 	    	return; 
 	    String t = rec.getTitle().trim();
-	    // Monitor is tested first, so a title containing both words opens the monitor; a title
-	    // with neither does nothing.
+	    // Monitor is tested first, then Administer, then Chart, so a title containing more than one
+	    // of these words opens the first that matches; a title with none of them does nothing.
 	    if (t.contains("Monitor")) {
 	    	if (webclient.getPoolMonitorPanel() == null) {
 
@@ -81,6 +82,10 @@
 	    			return;
 	    	}
 	    }
+	    else if (t.contains("Chart")) {
+	    	// Any user may open the chart view; no panel is created or registered here.
+	    	handleChart(event);
+	    }
 	    
 	}
 
